A report row can only be coloured, set bold or given other cell properties while it is still open. Rows added in one go, from a map, an array or a document, are closed before the caller can reach them, so their formatting is silently dropped. Let callers declare formatting up front, for all rows or only for those whose completed values meet a condition, optionally limited to certain columns. It should cover every row finished afterwards, however it was added, empty rows included. Formatting set directly on a row must win, and later declarations override earlier ones. Reports that declare nothing must stay unchanged.

The formatting setters all work on rowDocument, the row currently being filled, and do nothing when it is null. The comment in setProperty states the consequence plainly: addValues and addRow finish the row themselves, so a property set after them is dropped. A caller who uses the convenient one-call methods therefore has no moment at which a colour can land. The call is accepted, nothing happens, and no error points to the mistake.

The cause is timing rather than a missing property. The setters need an open row, and the one-call methods open and close it inside a single call. A caller who wants one red cell has to give those methods up and feed the row cell by cell, calling finishRow by hand. The timed action view works in that manner: it sets a foreground on Date, a background on the whole row, and then finishes the row.

I consider letting the setters fall back to the last finished row when none is open. It looks small, but it changes what existing calls do. Code that sets a colour just before the first value of a new row has no effect today, and would suddenly paint the previous row. A silent no-op turning into a wrong colour is worse than the gap I want to close, so the setters keep ignoring calls made without an open row.

Giving addValues and addRow extra formatting parameters is the other obvious route. The varargs form leaves no clean room for them, since any further argument reads as another cell value. It also spreads one concern over several signatures, and a caller adding many documents in a loop still has to decide the formatting for each one separately.

So I let the caller declare the formatting before the rows arrive, through addRowFormat. It takes a condition on the completed row, a property name, a value and an optional list of column names. The property and value are the same pair that setProperty already accepts, so backgrounds, foregrounds, bold and any other cell property work without a separate method for each. A null condition means every row, in the same spirit as an empty names list meaning every field.

The right place to apply a declaration is finishRow. It is where an open row moves into rows, so a declaration handled there does not care which method filled the cells. It is also the first point at which the row can be considered complete. Applying it when the row is opened would be simpler for precedence, but a condition would then look at cells that have no values yet.

Running last creates a precedence problem, though. If declarations simply write their property at the end, they overwrite whatever the caller set on that specific row, and the specific wish should beat the general one. I therefore remember which field and property pairs were set directly on the open row, and a declaration skips those pairs. The memory is a set of two-element lists, which compare by content, and finishRow clears it so nothing leaks into the next row.

For that record to be reliable, every direct setter has to pass through one point. Today setBackgroundColor, setForegroundColor and setBold each carry their own copy of the same branch, one loop over all field names and one over the given names, and each writes to rowDocument directly. I route them through setProperty and move the choice of fields into getRowFields, which returns an empty list when no row is open. That removes the triplicated loops, and the declarations use the same field selection.

Take a report with the columns Date and Tag and a row filled through addValue, followed by setForegroundColor with "#FF0000" for Date and setBackgroundColor with "#D3D3D3". Under the present lines Date gets the red foreground and both cells get the grey background, and finishRow stores the row. With the new lines and no declaration the outcome is the same: the same three properties are written in the same order, the loop over declarations has nothing to run, and the row is stored.

Now suppose the caller first declares BackgroundColor "#FFFF00" with a null condition and then adds two rows: the one above, and one through addValues. The first row keeps "#D3D3D3" on both cells, because those pairs are recorded as set directly. The second row has no direct settings, so both of its cells become "#FFFF00" inside finishRow. At present the only comparable attempt, calling setBackgroundColor after addValues, finds rowDocument null and leaves that row plain.

Several declarations may touch the same property. They run in the order they were added and each writes over the previous one, so the last matching declaration wins. That permits a broad default followed by a narrower exception. Declarations themselves are not recorded as direct settings; otherwise the first one would block all the others.

Some limits belong in the contract. A declaration reaches only rows finished after it is added; rows already stored are left alone, so callers should declare before filling. An empty row goes through finishRow as well, so it is formatted too, and a condition has to cope with cells that hold no value. If a condition throws, the exception leaves finishRow before the row is stored, and the row stays open. I prefer that to swallowing the failure and storing a half-formatted row.

One detail differs between the two paths. The direct setters still create a new Value for every cell, as they do now, while a declaration hands the same Value instance to every cell it touches. Property values are probably treated as read-only once set, and setProperty already accepts an instance owned by the caller, so I accept the sharing and say so in the parameter description. Field names in the record are compared exactly as the caller wrote them, which is enough as long as columns are addressed by their declared names.

Tests should pin down the behaviour from the caller's side. A declaration with a null condition must show up on rows added from a map, an array and a document, and on an empty row. A condition that holds for only one of two rows must leave the other untouched, and a names list must limit the effect to those columns. A direct colour must survive a competing declaration, yet the following row must still receive the declared one, which proves the record is cleared. Finally, setters called with no open row must remain without effect.

@@ -31,8 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * this is a report. you can supply it with a list of business objects or of
@@ -61,6 +67,18 @@
 	 * Finished rows, in the order finishRow added them.
 	 */
 	private DocumentList rows = new DocumentList();
+
+	/**
+	 * Formats from addRowFormat, in the order they were added. finishRow runs each of them on the
+	 * open row.
+	 */
+	private final List<Runnable> rowFormats = new ArrayList<>();
+
+	/**
+	 * Pairs of field and property name that were set directly on the open row. Row formats leave
+	 * them alone.
+	 */
+	private final Set<List<String>> rowProperties = new HashSet<>();
 
 	/**
 	 * Built on first use by getReportDefinition unless setReportDefinition supplied one first.
@@ -191,6 +209,7 @@
 		// addRow finish the row themselves, so a property set after them is dropped.
 		if (rowDocument != null) {
 			rowDocument.setProperty( field, property, value );
+			rowProperties.add( Arrays.asList( field, property ) );
 		}
 
 	}
@@ -202,65 +221,72 @@
 	 * @param names    optional list of field names. if empty: apply to all
 	 */
 	public void setBackgroundColor( String hexColor, String... names ) {
+		for (String field : getRowFields( names )) {
+			setProperty( field, "BackgroundColor", new Value( hexColor ) );
+		}
+	}
+
+	/**
+	 * set the forground color of the current row
+	 *
+	 * @param hexColor fex web color: "#FF0000"
+	 * @param names    optional list of field names. if empty: apply to all
+	 */
+	public void setForegroundColor( String hexColor, String... names ) {
+		for (String field : getRowFields( names )) {
+			setProperty( field, "ForegroundColor", new Value( hexColor ) );
+		}
+	}
+
+	/**
+	 * set bold for a field. if no field name is supplied, all fields on the current
+	 * row are set to bold
+	 *
+	 * @param names list of column names. if empty: apply to all fields
+	 */
+
+	public void setBold( String... names ) {
+		for (String field : getRowFields( names )) {
+			setProperty( field, "Bold", new Value( true ) );
+		}
+	}
+
+	/**
+	 * set a cell property on every row that is finished from now on and meets the
+	 * condition, no matter which method adds the row. a property set directly on a
+	 * row takes precedence. among several formats, the last one added wins
+	 *
+	 * @param condition receives the completed row. if null: apply to all rows
+	 * @param property  the name of the property
+	 * @param value     the value of the property, shared by all cells that get it
+	 * @param names     optional list of field names. if empty: apply to all
+	 */
+	public void addRowFormat( Predicate<Document> condition, String property, Value value, String... names ) {
+		rowFormats.add( () -> {
+			if (condition == null || condition.test( rowDocument )) {
+				for (String field : getRowFields( names )) {
+					if (!rowProperties.contains( Arrays.asList( field, property ) )) {
+						rowDocument.setProperty( field, property, value );
+					}
+				}
+			}
+		} );
+	}
+
+	private List<String> getRowFields( String[] names ) {
+		List<String> fields = new ArrayList<>();
 		if (rowDocument != null) {
 			// A null or empty names list means every field of the current row.
 			if (names == null || names.length == 0) {
 				for (String field : rowDocument.getFieldNames()) {
-					rowDocument.setProperty( field, "BackgroundColor", new Value( hexColor ) );
+					fields.add( field );
 				}
 			}
 			else {
-				for (String field : names) {
-					rowDocument.setProperty( field, "BackgroundColor", new Value( hexColor ) );
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * set the forground color of the current row
-	 *
-	 * @param hexColor fex web color: "#FF0000"
-	 * @param names    optional list of field names. if empty: apply to all
-	 */
-	public void setForegroundColor( String hexColor, String... names ) {
-		if (rowDocument != null) {
-			if (names == null || names.length == 0) {
-				for (String field : rowDocument.getFieldNames()) {
-					rowDocument.setProperty( field, "ForegroundColor", new Value( hexColor ) );
-				}
-			}
-			else {
-				for (String field : names) {
-					rowDocument.setProperty( field, "ForegroundColor", new Value( hexColor ) );
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * set bold for a field. if no field name is supplied, all fields on the current
-	 * row are set to bold
-	 *
-	 * @param names list of column names. if empty: apply to all fields
-	 */
-
-	public void setBold( String... names ) {
-		if (rowDocument != null) {
-			if (names == null || names.length == 0) {
-				for (String field : rowDocument.getFieldNames()) {
-					rowDocument.setProperty( field, "Bold", new Value( true ) );
-				}
-			}
-			else {
-				for (String field : names) {
-					rowDocument.setProperty( field, "Bold", new Value( true ) );
-				}
-			}
-
-		}
+				fields.addAll( Arrays.asList( names ) );
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -312,6 +338,11 @@
 	public void finishRow() {
 		// Does nothing when no row is open, so repeated calls never add a row twice.
 		if (rowDocument != null) {
+			// Formats run last, so that their conditions see the completed row.
+			for (Runnable rowFormat : rowFormats) {
+				rowFormat.run();
+			}
+			rowProperties.clear();
 			rows.add( rowDocument );
 			rowDocument = null;
 		}
